The gamification page URL can only be built for one component of one event, because an event ID, an event name and a component ID are all mandatory. A screen that has only an event, or no event at all, must invent values, and these are sent to the page as if they were real. It should be possible to get the URL for a whole event, and for the app in general, with the parameters that do not apply left out. URLs for an event component must stay exactly as they are.

Today getGamificationPageUrl() takes eventId, eventName and componentId, and it writes all three into queryMap unconditionally, between KEY_APP_VERSION and KEY_LOCALE. None of the three parameters is nullable, and no branch leaves any of them out. The function therefore serves one situation well: a screen that knows both the event and the component. The event landing screen is in that situation, since it passes its event ID, the event's name and a component ID and opens the result in a custom tab.

The need comes from the other situations. Suppose a screen knows event 42, named "Spring Meetup", but has no component. The only way to call the present function is with a made-up ID such as 0, which puts KEY_COMPONENT_ID into the query with the value "0". The page then receives a reference to a component 0 that probably does not exist. A screen without any event has to invent an ID and a name as well. Leaving a parameter out says plainly that it does not apply, whereas a made-up value leaves the page to guess.

I could make eventId, eventName and componentId nullable on the existing function and skip the nulls. That would change the signature Java callers compile against, because a nullable Long becomes a boxed type, and it would also allow senseless combinations such as a component without an event. I could also treat 0 or a negative ID as "none", but that would silently change the result for a value that is accepted today. Separate entry points avoid both problems: getGamificationEventPageUrl() takes only the event ID and name, getGamificationAppPageUrl() takes nothing, and each signature states what the page is about.

Most of the work is the same for all three, so the existing body becomes a private buildPageUrl() that receives the event parameters as a map and inserts them with putAll(). The event ID and name are needed by two of the functions, so getEventParams() fills them in once, and getGamificationPageUrl() adds the component ID afterwards. The header comment lists event and component among the parameters without any condition, so it has to say that they depend on the kind of page.

Order is the detail to be careful about, since the parameters are handed over in insertion order. getEventParams() returns a LinkedHashMap with KEY_EVENT_ID before KEY_EVENT_NAME, and KEY_COMPONENT_ID is put last. The putAll() call sits exactly where the three assignments are now. For 42, "Spring Meetup" and 7, the present code puts "42", "Spring Meetup" and "7" after the app version and before the locale, and the new code puts the same values in the same positions. The debug message of the existing function is unchanged too.

For the new cases, getGamificationEventPageUrl(42, "Spring Meetup") gives "42" and "Spring Meetup" followed directly by the locale, with no KEY_COMPONENT_ID at all. getGamificationAppPageUrl() passes an empty map, so putAll() adds nothing and the locale follows the app version. An empty event name is still sent as it is, because I see no reason to treat it differently from today. How the web page presents a URL without a component or an event still has to be checked on its side before a screen starts to use the new functions.

A test should pin down the full ordered parameter list for the component case, so that any shift in position shows up. For the event case it should assert that KEY_COMPONENT_ID is absent, not merely empty, and for the app case that all three event keys are absent while KEY_LOCALE and KEY_PLATFORM are still there. Both new functions carry @JvmStatic, so Java screens can call them in the same way as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the gamification page URL by taking the base URL from a string resource and appending
- * query parameters. These cover session, theme color, app identity, event, component, locale and
- * platform. The session token is included only when a session exists and its token is non-empty.
+ * query parameters. These cover session, theme color, app identity, locale and platform, and, when
+ * the page belongs to an event, the event and optionally one of its components. The session token
+ * is included only when a session exists and its token is non-empty.
  * The parameters are collected in a LinkedHashMap, so they go to OpenUriProvider.appendQueryParams
  * in the order they were put.
  */
@@ -32,6 +33,26 @@
     @JvmStatic
     fun getGamificationPageUrl(eventId: Long, eventName: String, componentId: Long): String {
         Logger.debug(TAG, "getGamificationPageUrl() called")
+        val eventParams = getEventParams(eventId, eventName)
+        eventParams[KEY_COMPONENT_ID] = componentId.toString()
+        return buildPageUrl(eventParams)
+    }
+
+    // Page of a whole event. No component parameter is sent.
+    @JvmStatic
+    fun getGamificationEventPageUrl(eventId: Long, eventName: String): String {
+        Logger.debug(TAG, "getGamificationEventPageUrl() called")
+        return buildPageUrl(getEventParams(eventId, eventName))
+    }
+
+    // Page of the app in general. Neither event nor component parameters are sent.
+    @JvmStatic
+    fun getGamificationAppPageUrl(): String {
+        Logger.debug(TAG, "getGamificationAppPageUrl() called")
+        return buildPageUrl(emptyMap())
+    }
+
+    private fun buildPageUrl(eventParams: Map<String, String>): String {
         val url = ResourceHelper.getStringById(R.string.socio_gamification_url)
         // Insertion order is kept, so the token, when present, comes first and platform comes
         // last. For the color, a value such as "#FF3366CC" loses its first three characters and
@@ -49,12 +70,19 @@
         queryMap[KEY_APP_ID] = CarbonAppInfoHelper.appId.toString()
         queryMap[KEY_APP_NAME] = ResourceHelper.getStringById(R.string.app_name)
         queryMap[KEY_APP_VERSION] = AppInfoHelper.getVersionName()
-        queryMap[KEY_EVENT_ID] = eventId.toString()
-        queryMap[KEY_EVENT_NAME] = eventName
-        queryMap[KEY_COMPONENT_ID] = componentId.toString()
+        // Empty for a page that does not belong to an event
+        queryMap.putAll(eventParams)
         queryMap[KEY_LOCALE] = AppInfoHelper.getLanguage()
         queryMap[KEY_PLATFORM] = PLATFORM
         return OpenUriProvider.appendQueryParams(url, queryMap)
     }
 
+    // A LinkedHashMap, so that the event parameters keep their order in the page URL
+    private fun getEventParams(eventId: Long, eventName: String): LinkedHashMap<String, String> {
+        val eventParams = LinkedHashMap<String, String>()
+        eventParams[KEY_EVENT_ID] = eventId.toString()
+        eventParams[KEY_EVENT_NAME] = eventName
+        return eventParams
+    }
+
 }
